Attachment content types are guessed from the last three characters of the file path, so "scan.jpeg" or "clip.webp" come out as "peg" or "ebp", and a path with no extension yields a meaningless fragment. The guess should use the real extension, whatever its length.

Today `contentTypeFromFilename` cuts `fileName.substring(fileName.length() - 3)` and hands that to `ContentType.contentTypeFromExtension`. That only works for three-letter extensions. For "/img/scan.jpeg" it passes "peg". For "/img/file" it passes "ile". For a name shorter than three characters, such as "ab", the substring index is negative and the method throws. `toAttachment` is its only caller, with the path left after the "/repo" prefix is stripped. Every question and answer file in a course therefore gets its content type from this guess.

I want the text after the last dot of the final path segment. I look for the dot only after the last slash, so a dotted directory name such as "/img.d/file" does not produce "d/file". Where there is no usable extension, I return null. That covers no dot, a dot right at the start of the segment, and a trailing dot. A null or empty name already reaches `ContentType` as null, so `contentTypeFromExtension` probably handles null already, and that is the natural "unknown" answer. I put the extraction in a small static helper next to the method. The public mapping stays untouched, and the helper can be tested on its own. I keep the `TextUtils.isEmpty` check the method already uses, so empty input behaves exactly as before.

Examples:
- "/img/a.png" gives "png" both before and after.
- "/img/scan.jpeg" gives "peg" now and "jpeg" afterwards.
- "/img/file" gives "ile" now and null afterwards.
- "ab" now throws StringIndexOutOfBoundsException; afterwards it gives null.
- "/img/archive.tar.gz" gives "gz" afterwards, where it used to give ".gz".

Case is left as is, so "PHOTO.PNG" still passes "PNG", just as the old code did for that name.

A test should pin down these cases:
- three- and four-letter extensions
- a path with no dot
- a dot inside a directory name only
- a trailing dot
- a very short name
- null and empty input

The javadoc on the method describes the old three-character rule, so it has to be rewritten to match. The comment in `toAttachment` about a null path still holds. Nothing public changes.

@@ -78,18 +78,30 @@
     }
 
     /**
-     * Takes the last three characters as the extension, so "photo.png" gives "png". A null or
-     * empty name hands null to ContentType.
+     * Takes what follows the last dot of the name's final path segment as the extension, so
+     * "photo.png" gives "png" and "scan.jpeg" gives "jpeg". A null or empty name, or one without
+     * such an extension, hands null to ContentType.
      */
     private String contentTypeFromFilename(String fileName) {
-        final String extension;
-        if (!TextUtils.isEmpty(fileName)) {
-            extension = fileName.substring(fileName.length() - 3);
-        } else {
-            extension = null;
-        }
-
-        return ContentType.contentTypeFromExtension(extension);
+        return ContentType.contentTypeFromExtension(extensionOf(fileName));
+    }
+
+    /**
+     * The text after the last dot that follows the last slash, or null when the name is null or
+     * empty, has no such dot, starts its segment with the dot, or ends with it.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        final int slash = fileName.lastIndexOf('/');
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1);
     }
 
     /**
